The privacy practices notice is a long legal text, but the screen forgets how far someone has read. Whenever the system recreates the screen, for example after a rotation or after it was dropped in the background, the notice is loaded again and shown from the top, so the reader has to find their place by hand before deciding. Reopen the notice at about the same passage, even though the text wraps differently at another width. A fresh launch should still start at the top, and the results returned to the caller should stay as they are.

Today `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no further use of it. It then configures the web view and calls `loadDataWithBaseURL` with the policy text, which starts a new document at its top. A web view does not keep its scroll offset across recreation by itself, so the reader's place is lost. Rotation probably triggers this here, unless the manifest declares that the activity handles that change itself, which still has to be checked. Process death in the background leads to it in any case.

The text needs no saving. It comes from the launching intent, which the system hands back to a recreated activity, so the only missing piece is one number describing the position. I don't want to store the raw `getScrollY()` value, because it is a pixel offset for one particular width. In landscape the same text wraps into fewer lines, and the old offset would land much further on in the notice. A share of the total height carries over far better, though it is still an approximation, as headings and lists do not shrink evenly.

To get that share I divide `getScrollY()`, which is in device pixels, by `getContentHeight()` multiplied by `getScale()`, since the content height is reported in unscaled page units. `getScale()` is deprecated, but it is the direct way to convert between the two units without adding a client just to track scale changes, so I suppress the warning on that one small method. If the content height is still zero, the method returns 0 and avoids dividing by it.

Restoring has to wait for the document. Calling `scrollTo` right after `loadDataWithBaseURL` would do nothing useful, because loading is asynchronous and there is no height yet. The screen already installs a `WebChromeClient`, so its `onProgressChanged` at 100 is a natural hook. I considered a `WebViewClient` with `onPageFinished`, but installing one changes what happens when a link in the notice is tapped: links would start opening inside this view unless I overrode that as well. Staying with the chrome client leaves link handling alone.

Even at full progress, the native content height can lag behind the document. I therefore do the scrolling in the page through `evaluateJavascript`; scripts are already enabled on this view. Reading `scrollHeight` there makes the page lay itself out first, so no delay or retry loop is needed. I take the larger of the root element's and the body's height, because the notice markup may or may not declare a doctype, and the two values differ between those modes.

Suppose the notice is 4000 page units tall at scale 3 and the reader is at pixel 6000. The present code saves none of this, and the recreated screen shows offset 0. With the change, 6000 divided by 12000 gives 0.5. If the landscape document is 2200 units tall, the script scrolls to 1100, halfway through. On a first launch `savedInstanceState` is null, `pendingPosition` stays 0, the script never runs, and the notice opens at the top as it does now.

A second recreation before the load completes needs care, because the web view would then report 0 and overwrite the good value. For that reason `onSaveInstanceState` writes `pendingPosition` while it is above 0, and measures the view only otherwise. The script's callback resets it to 0, which also keeps a later progress report of 100 from pulling the reader back after they have moved on. The accept handler is untouched, and nothing here calls `setResult`, so the caller sees the same outcomes.

A device test should scroll to the middle, recreate the activity, wait for the load and check that the share is close to the earlier one, with some tolerance. It should also recreate twice in quick succession and confirm that a fresh launch stays at the top. All of this assumes that `NestedWebView` scrolls its own content, as its name suggests. If the layout lets an outer container do the scrolling instead, `getScrollY()` would stay 0, so that is worth confirming first.

@@ -3,14 +3,17 @@
  * the user's choice to the caller through the activity result. onCreate binds to the view with id
  * root, builds the toolbar, then loads the policy text carried by the launching intent. The accept
  * button returns RESULT_OK. The toolbar's left back action returns RESULT_CANCELED. Both finish
- * the screen.
+ * the screen. When the system recreates the screen, the notice reopens at about the passage the
+ * user had reached.
  */
 package com.galtalia.app.newfeature.findcare.amwell.notice;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,12 @@
 import com.galtalia.app.intent.VirtualVisitPrivacyPolicyIntent;
 
 public class AmWellPrivacyPracticeActivity extends BaseActivity {
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private NestedWebView webView;
+    // Share of the notice's height that still has to be scrolled to, or 0 when nothing is pending.
+    private float pendingPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +44,44 @@
             finish();
         });
         VirtualVisitPrivacyPolicyIntent intent = new VirtualVisitPrivacyPolicyIntent(getIntent());
-        NestedWebView webView = b.webView;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        webView = b.webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPosition > 0f) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         // The policy markup comes from the launching intent as a string and is read as UTF-8 HTML.
         // No page is fetched.
         webView.loadDataWithBaseURL("", intent.getPolicyText(), "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pending position is applied, the web view still reports the top of the notice.
+        outState.putFloat(STATE_READING_POSITION,
+                pendingPosition > 0f ? pendingPosition : getReadingPosition());
+    }
+
+    // A share of the height is used because the text wraps differently at another width.
+    @SuppressWarnings("deprecation")
+    private float getReadingPosition() {
+        float noticeHeight = webView.getContentHeight() * webView.getScale();
+        return noticeHeight > 0f ? webView.getScrollY() / noticeHeight : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        // Measured in the page itself, as the view's content height can lag behind the load.
+        String script = "window.scrollTo(0, " + pendingPosition
+                + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight));";
+        webView.evaluateJavascript(script, value -> pendingPosition = 0f);
     }
 
     private void setToolbar(View root) {
